The followed-user list arrives in pages, with hasMore saying whether another page follows, but the parser treats every page as if it stood alone. If the list shifts on the server between two requests, a user already on screen comes back on the next page and is shown twice. Let a caller say which user ids it already has and get back only the others, for a full response as well as for an extracted data object. Entries without a usable id must still come through, hasMore must stay as sent, and existing calls must give the same results.

Both forms of ParseCenterUser walk arrayJson from the first element to the last and turn every object into a PocoCenterUserBean. Nothing in either loop decides whether an element belongs in the result. That is right for a first page, but the set also carries hasMore, so this response is meant to be read a page at a time, and from the second page on the caller already holds users that may turn up again.

Repeats come from the list moving between requests. If someone new lands at the top after page one is fetched, the last user of page one probably slides into page two, assuming the server pages by position. The parser has no way to know this, because its only input is the response. The missing piece is the set of ids the caller already has, so I add a second parameter, shownIds, to each form and leave out any element whose id is in it.

I keep the one-argument signatures and let them pass an empty set. MyCenterActivity calls ParseCenterUser(result) and goes on compiling with the same meaning, since contains on an empty set is always false and every element is mapped as before. Using Collections.emptySet() rather than null keeps a null test out of the check. I spell out the Integer type argument so that the call does not depend on newer inference rules for method arguments.

I considered having the parser add each kept id to the caller's set, which would save the caller some bookkeeping. The trouble is that getJSONObject(i) throws on a non-object element, possibly halfway through a page. Ids from the failed page would then already be recorded, and a retry would silently drop users that were never shown. So shownIds is only read, and the caller extends it once it has accepted a page. The cost is that a repeat inside a single page is not caught, which is a different fault from the paging one.

The awkward value is 0. The id is read with optInt, which returns 0 when userId is missing or is not a number. A caller that gathers ids from its beans could easily end up with 0 in its set, and a plain contains test would then discard every later entry without an id, even though those are not known to be the same person. The check therefore requires a non-zero id before it counts an element as shown. Both loops need exactly this rule, so it goes into one small private method, isShown, and is not written out twice.

Take shownIds holding 7 and 9, and a data object with hasMore true and a list of two users, ids 9 and 12. Today the result has both beans, and a screen that appends them shows user 9 a second time. With the ids passed in, the list holds only user 12 and hasMore is still true. If the list also has an entry with a nickname but no userId, and shownIds contains 0 as well, that entry is still returned with id 0.

A page can now come back empty although the server sent users, when all of them are already shown. I leave hasMore exactly as sent, because it describes the server's list and not what survives the check, and the comment on the new overload says so. A caller that works out the next page from the number of users it displays would need care here; whether MyCenterActivity does that still has to be checked before it adopts the new form.

The skip comes after getJSONObject(i) and before the bean is built, so a malformed element still raises JSONException whatever shownIds contains, and no bean is created just to be thrown away. The comments need attention too: the opening one speaks of both overloads, and the one on the string form says that only this overload fills msg and code. With two overloads taking the full response, that second claim would be false, so I reword both.

A test should feed the 9 and 12 page through the string form and the object form, and expect only 12 from each, with hasMore still true and the passed set unchanged. It should also cover an entry without userId while 0 is in the set, a page whose users are all known and which gives an empty list, and a one-argument call that returns every user in the order sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a PocoCenterUserSet of followed users, either from a full response string or from an
- * already extracted data object. Both overloads read "hasMore", defaulting to false, and map each
- * element of "list" to a PocoCenterUserBean with id, nickname, avatar and relation. Neither
- * overload catches JSONException, so a missing "data" or "list", or a non-object element, reaches
- * the caller.
+ * already extracted data object. All overloads read "hasMore", defaulting to false, and map the
+ * elements of "list" to PocoCenterUserBeans with id, nickname, avatar and relation. The overloads
+ * taking shownIds leave out users the caller already has from earlier pages. No overload catches
+ * JSONException, so a missing "data" or "list", or a non-object element, reaches the caller.
  */
 package cn.garmevio.photo.json.parse;
 
@@ -11,6 +11,8 @@
 import cn.garmevio.photo.homepage.PocoCenterUserSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +24,20 @@
 public class CenterUserParse {
 
     /**
-     * Only this overload sees the root, so only it fills "msg" and "code"; they default to an
-     * empty string and 0.
+     * Only the overloads taking the full response see the root, so only they fill "msg" and
+     * "code"; these default to an empty string and 0.
      */
     public static PocoCenterUserSet ParseCenterUser(String json) throws JSONException {
+        return ParseCenterUser(json, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Parses a further page of the full response, leaving out users whose id is in shownIds.
+     * shownIds is only read, never changed. hasMore stays as the server sent it, even when every
+     * user of the page is left out.
+     */
+    public static PocoCenterUserSet ParseCenterUser(String json, Set<Integer> shownIds)
+            throws JSONException {
         // 总JSONObject解析
         PocoCenterUserSet userSet = new PocoCenterUserSet();
         JSONObject rootObj = new JSONObject(json);
@@ -38,6 +50,9 @@
         ArrayList<PocoCenterUserBean> list = new ArrayList<PocoCenterUserBean>();
         for (int i = 0; i < len; i++) {
             JSONObject beanJson = arrayJson.getJSONObject(i);
+            if (isShown(beanJson, shownIds)) {
+                continue;
+            }
             PocoCenterUserBean bean = new PocoCenterUserBean();
             bean.setUserId(beanJson.optInt("userId"));
             bean.setNickName(beanJson.optString("nickname"));
@@ -50,10 +65,27 @@
     }
 
     /**
+     * An id of 0 means the entry has no usable "userId", so it never counts as already shown.
+     */
+    private static boolean isShown(JSONObject beanJson, Set<Integer> shownIds) {
+        int userId = beanJson.optInt("userId");
+        return userId != 0 && shownIds.contains(userId);
+    }
+
+    /**
      * Expects the object holding "hasMore" and "list" directly, not the full response, and leaves
      * msg and code unset.
      */
     public static PocoCenterUserSet ParseCenterUser(JSONObject dataJson) throws JSONException {
+        return ParseCenterUser(dataJson, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above for a further page, leaving out users whose id is in shownIds. shownIds is
+     * only read, and hasMore stays as the server sent it.
+     */
+    public static PocoCenterUserSet ParseCenterUser(JSONObject dataJson, Set<Integer> shownIds)
+            throws JSONException {
         // 列表JSONObject解析
         PocoCenterUserSet userSet = new PocoCenterUserSet();
 
@@ -63,6 +95,9 @@
         ArrayList<PocoCenterUserBean> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             JSONObject beanJson = arrayJson.getJSONObject(i);
+            if (isShown(beanJson, shownIds)) {
+                continue;
+            }
             PocoCenterUserBean bean = new PocoCenterUserBean();
             bean.setUserId(beanJson.optInt("userId"));
             bean.setNickName(beanJson.optString("nickname"));
